Tapping a section header in the expandable menu refreshes the entire list, although only that header's arrow and the rows of its section change. Every visible row is bound again, and the child rows appear and vanish abruptly because the list is never told which rows came or went. Header taps should affect only the section concerned, so that its rows can animate in and out while other rows stay untouched. Taps must still act on and report the correct row after sections above have opened or closed. Toggling an item from outside must keep working as it does now.

Both collapseParent and expandParent finish by calling notifyDataSetChanged. That call only says that something may have changed. RecyclerView therefore invalidates every attached row, binds them all again and has no information from which to animate an insertion or a removal. Yet the adapter knows exactly what happened: one header flipped, and a contiguous block of rows directly below it appeared or disappeared.

The cure is to report those facts. After an expansion, the adapter should announce an inserted range that starts at position + 1 and has subList.size rows. After a collapse, it should announce a removed range with the same start and length. The header itself needs a change notification in both cases, because its arrow depends on isExpanded.

Dropping the full refresh has a consequence that I must handle in the same step. The header click listener captures position from the last bind, and the comment above it says that this stays current only because every expand or collapse rebinds all rows. The child listener passes its captured position to onChildSelected in the same way. With range notifications, rows below the section move without being bound again, so both captured values would go stale.

A concrete list shows the danger. Take header H0 with children A and B, followed by header H1 with the single child C, both collapsed. Tapping H1 at position 1 gives H0, H1, C. Tapping H0 then gives H0, A, B, H1, C, so H1 now sits at 3. Today the full refresh rebinds H1 and its listener captures 3, so the next tap on H1 collapses it correctly.

If I switched to ranges and left the listener alone, H1's handler would still hold position 1. The call toggleParent(data, 1) would see that H1 is expanded and run collapseParent(1), which would address A's row. That row is not type 0, so nothing would be removed and H1 would stay open. C would likewise report 2 instead of 4 to the listener.

So each handler should ask its view holder for adapterPosition when the tap happens. RecyclerView takes pending inserts and removals into account in that value, so it agrees with the items list even if a second tap arrives before the next layout. In the example, the first tap reports a change at 1 and one row inserted at 2, and the second reports a change at 0 and two rows inserted at 1. Afterwards H1 resolves to 3 and C to 4, the same positions as today.

The value can also be RecyclerView.NO_POSITION, and both handlers have to check for it. One case is a child tapped while its section is animating away: its row has already left items, so there is nothing sensible to report, and ignoring the tap is right. The other case is the short window between a full refresh and the following layout, in which a tap is ignored as well. That is a small difference from now, but acting on an index of -1 would be worse.

The arrow needs some thought too. At present the click handler reads expandedState after toggleParent and sets the drawable, although the full refresh is about to bind the arrow from data.isExpanded anyway. The field describes whichever header was toggled last, so it duplicates what each row's isExpanded already says. Once the header's own change notification drives the arrow, the field has no purpose, and I can remove it along with the branch that reads it.

A plain notifyItemChanged on the header would work, but the default item animator may then cross-fade between two holders for the same row, which looks like a flicker under the finger. Passing a payload avoids this, because the existing holder is reused. I can then override the onBindViewHolder variant that receives payloads and update only the arrow when every payload is the expansion marker. Title, colours and click listener from the last full bind remain valid for that header. If the payload list is empty, the superclass method falls through to the ordinary bind. The arrow selection moves into one small helper, so the full and the partial bind cannot drift apart.

I considered DiffUtil and decided against it. It would need a copy of the old list and rules for row identity, only to rediscover a range that the two methods already know. Keeping notifyDataSetChanged and merely trimming the click handler would leave the real problem in place.

For the collapse itself, the loop that calls removeAt(position + 1) once per child can become a single clear of a sub-range of items, which mirrors the notification. With H0 expanded at 0, the present loop removes index 1 twice; the new call clears indices 1 to 2 and reports two rows removed from 1. Either way H1 ends at 1 and C at 2. If fewer rows followed the header than it has children, both forms would throw an index error, but the range form would do so before removing anything. A header without children yields a count of 0, for which RecyclerView schedules no insertion or removal, while the arrow still flips.

I want toggleItem to keep its full refresh. ReportsHomeFragment creates the adapter with its own parentList and calls toggleItem both with 0 and with AppConstants.selectedReportIndex. Because that mutable list is shared, the fragment may rely on toggleItem to show other changes that it has made to the list, and range notifications alone would then leave RecyclerView with an inconsistent count. A full refresh after the ranges overrides them at the next layout, so that path behaves as it does today. A comment should say why the call stays.

Two assumptions still have to be checked in the rest of the program. Stable ids must not be enabled with ids that are derived from positions, because such ids would change as the ranges shift. Also, a header tap currently makes visible headers read the theme preference again, which will no longer happen. The theme is probably chosen on another screen, so this should not matter, and a toggleItem call still rebinds everything.

A test should register an AdapterDataObserver and attach the adapter to a laid-out RecyclerView. It should tap H1 and then H0 in the list above, expecting exactly the changed and inserted ranges I described and no full refresh. It should then check that C reports 4 with its trimmed title, and that tapping H1 again removes one row at 4. Further cases should cover a childless header, two header taps without a layout in between, and toggleItem still causing a full refresh.

@@ -2,10 +2,11 @@
  * Shows a flat list of rows where type 0 rows are section headers and every other type is a
  * single-child row, all kept in the one mutable items list. Expanding a header inserts one type 1
  * wrapper row per ChildData directly after it, and collapsing removes the same number of rows, so
- * every later position shifts. Header clicks go through toggleParent, which also records the
- * direction in expandedState so the click handler can swap the arrow icon at once. Child clicks
- * report the row position and trimmed text to ChildClickListener, and the "MI_Pref" theme
- * preference decides the header colours.
+ * every later position shifts. Both are reported to the RecyclerView as ranges, so rows outside
+ * the section are not bound again and click handlers look up their position at tap time. Header
+ * clicks go through toggleParent, and the arrow icon follows through a payload change on the
+ * header row. Child clicks report the row position and trimmed text to ChildClickListener, and
+ * the "MI_Pref" theme preference decides the header colours.
  */
 package app.adapter
 
@@ -27,19 +28,19 @@
 class ExpandableMenuAdapter(private val context: Context, private val items: MutableList<ParentData>, private val listener: ChildClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the direction of the most recent toggle of any header, not per header; the header
-     * click handler reads it right after toggleParent to pick the arrow icon.
-     */
-    private var expandedState = false
+     * Change payload for a header whose section was just expanded or collapsed: only its arrow is
+     * out of date, so the rest of the row does not have to be bound again.
+     */
+    private val expansionPayload = Any()
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
 
     /**
-     * Removes one row per ChildData by repeatedly removing index position + 1, which depends on
+     * Removes one row per ChildData as a single range starting at position + 1, which depends on
      * expandParent having inserted exactly that many wrappers directly after the header. Example:
-     * header at 2 with 3 children removes index 3 three times, dropping the rows at 3, 4 and 5.
+     * header at 2 with 3 children drops the rows at 3, 4 and 5 and reports 3 rows removed from 3.
      */
     private fun collapseParent(position: Int) {
         val parentData = items[position]
@@ -47,11 +48,10 @@
         items[position].isExpanded = false
         // isExpanded is cleared for any row, but rows are only removed for headers.
         if (items[position].type == 0){
-
-            for (i in subList){
-                items.removeAt(position + 1)
-            }
-            notifyDataSetChanged()
+            val firstChild = position + 1
+            items.subList(firstChild, firstChild + subList.size).clear()
+            notifyItemChanged(position, expansionPayload)
+            notifyItemRangeRemoved(firstChild, subList.size)
         }
     }
 
@@ -60,12 +60,9 @@
      */
     private fun toggleParent(data : ParentData, position: Int) {
         if (data.isExpanded) {
-            collapseParent(position);
-            expandedState = false
+            collapseParent(position)
         } else {
             expandParent(position)
-            expandedState = true;
-
         }
     }
 
@@ -97,7 +94,8 @@
                 items.add(index, subItem);
 
             }
-            notifyDataSetChanged()
+            notifyItemChanged(position, expansionPayload)
+            notifyItemRangeInserted(position + 1, subList.size)
         }
     }
 
@@ -134,23 +132,40 @@
         return items[position].type;
     }
 
+    /**
+     * A header that was only expanded or collapsed gets its arrow swapped and keeps the title,
+     * colours and click handler of its last full bind. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ParentViewHolder && payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindArrow(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks the arrow from the row's own isExpanded flag, for full and partial binds alike.
+     */
+    private fun bindArrow(holder: ParentViewHolder, data: ParentData) {
+        holder.arrow?.setImageDrawable(ContextCompat.getDrawable(context,
+            if (data.isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val data = items[position];
         when (data.type) {
             0 -> (holder as ParentViewHolder).apply {
                 title?.text = data.parentTitle
-                arrow?.setImageDrawable(ContextCompat.getDrawable(context,
-                    if (data.isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more))
-                // The captured position is the one from the last bind; this stays current because
-                // every expand or collapse calls notifyDataSetChanged and rebinds all rows.
+                bindArrow(this, data)
+                // Sections above can open or close without this header being bound again, so the
+                // position is looked up at tap time. It is NO_POSITION while a full refresh is
+                // waiting for its layout.
                 headerLayout?.setOnClickListener {
-                    toggleParent(data, position);
-
-                    if (expandedState){
-                        arrow?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less))
-                    }else {
-                        arrow?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more))
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleParent(items[row], row)
                     }
                 }
 
@@ -180,9 +195,13 @@
                 val subItem = data.subList.first();
                 childText?.text = subItem.childTitle
                 childText?.setOnClickListener {
-                    // Sends the displayed text trimmed; position counts headers and other expanded
-                    // rows, not the child's index inside its section.
-                    listener.onChildSelected(position, childText.text.toString().trim())
+                    // Sends the displayed text trimmed; row counts headers and other expanded
+                    // rows, not the child's index inside its section. A child tapped while its
+                    // section animates away has no position any more and is not reported.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.onChildSelected(row, childText.text.toString().trim())
+                    }
                 }
             } ;
         };
@@ -209,6 +228,8 @@
 
         if (position < items.size) {
             toggleParent(items[position],position)
+            // The items list is shared with the caller, who may have changed other rows as well,
+            // so a toggle from outside still refreshes everything.
             notifyDataSetChanged()
         }
 
